The host that shows one fragment per activity is driven entirely by three intent extras, but it offers no way to build such an intent. Every launcher has to repeat the raw key strings, pass the fragment's class name in the form the loader expects, and know that a nonzero layout extra stops the fragment from being added. Any slip there compiles fine and fails only at runtime. We want one supported, type-checked way to create the launching intent from an activity class, a fragment class, optional arguments and an optional layout, with the key names defined once. What reads the intent today must behave exactly as before.

The host reads its whole configuration from the intent. `showFragment` passes the string under "FRAGMENT_CLASS_NAME" to `Class.forName` and casts the result to `Class<Fragment>` without checking it. `applyArguments` takes the bundle under "FRAGMENT_ARGUMENTS" if it is present and an empty bundle otherwise. `getLayoutResId` reads "LAYOUT_TAG" with `defaultLayoutRes` as the fallback, while `showFragmentIfNeeded` reads the same key with 0 as the fallback and adds the fragment only when the value is 0. The same literal "FRAGMENT_CLASS_NAME" also serves as the fragment tag in `findFragmentByTag` and `ft.add`. Every one of these strings is repeated inline.

The host itself is consistent. The weakness is on the writing side. Code that launches such an activity probably assembles these extras by hand, so it has to copy the strings exactly. It also has to put in the binary class name, because `Class.forName` cannot resolve a nested class from `getCanonicalName`. And it has to know the unwritten rule that any nonzero layout means "the layout brings its own fragment". A typo in "LAYOUT_TAG" silently falls back to the default layout. A wrong class name becomes a `RuntimeException` only when the activity starts. Nothing stops a caller from naming a class that is not a `Fragment` at all, because the cast in `showFragment` is unchecked.

I'll add the missing half of the contract next to the reader. The three extra keys become public constants, and a static factory builds the intent. It takes a `Context`, a `Class<? extends Activity>`, a `Class<? extends Fragment>`, a nullable `Bundle` and a `@LayoutRes int`. Because of the `Class<? extends Fragment>` parameter, the compiler rejects a non-fragment at the call site, which the unchecked cast cannot do. The factory writes `fragmentClass.getName()`, the exact form `Class.forName` needs. It puts the arguments only when they are non-null, so `applyArguments` keeps supplying its empty bundle in that case. The reading methods switch to the same constants, so the writer and the reader cannot drift apart.

The tag needs care. Fragments restored after the activity is recreated are found by their tag, so the tag's value must not change. I'll give it its own private constant that still holds "FRAGMENT_CLASS_NAME", with a comment saying why. That keeps it separate from the extra key in meaning but not in value. The extra key values also stay exactly as they are, because existing intents, and pending intents that may have been saved, carry them.

The layout parameter gets the most thought. In the host, 0 means "no layout extra": `showFragmentIfNeeded` then adds the fragment, and `getLayoutResId` returns `defaultLayoutRes`. Putting an explicit 0 into the intent would break `getLayoutResId`, which would then return 0 instead of the default. So the factory omits the extra when the value is 0. There is a second trap. Passing `defaultLayoutRes` itself is nonzero, so `showFragmentIfNeeded` would skip adding the fragment and the activity would show its default container empty. A caller asking for the default layout clearly wants the default behaviour, so the factory treats `defaultLayoutRes` like 0 and leaves the extra out. This normalisation lives only in the factory. An intent built by hand with that value behaves as it does today.

I considered the alternatives the code suggests. One is an overload without the layout parameter, but that is a defaulting overload the callers do not need, since passing 0 is clear enough. Another is to add the `isAssignableFrom` check in `showFragment`, but that only moves the same runtime failure a few lines earlier. A typed factory stops the mistake at compile time. The reading path stays as it is, including its order of operations, its exception types and the "Can,t create fragment" message.

Two examples. Suppose a caller passes a nested fragment class `Outer.Inner` in package `p`, null arguments and 0. Today a hand-built intent that used `getCanonicalName` would carry "p.Outer.Inner", and `showFragment` would throw its `RuntimeException` on start. With the factory, "FRAGMENT_CLASS_NAME" holds "p.Outer$Inner", "FRAGMENT_ARGUMENTS" and "LAYOUT_TAG" are absent, `getLayoutResId` returns `defaultLayoutRes`, `showFragmentIfNeeded` reads 0 and adds the fragment, and `applyArguments` sets an empty bundle. In the second example the caller passes some other layout id L that is neither 0 nor `defaultLayoutRes`, plus a bundle B. The intent then carries "LAYOUT_TAG" = L and "FRAGMENT_ARGUMENTS" = B, `getLayoutResId` returns L, and `showFragmentIfNeeded` skips adding the fragment, just as the header comment describes.

Nothing existing needs to change. `getFragmentClassName` keeps its signature and return value, so the application code that reads it is unaffected. The activity base class calls the constructor, `getLayoutResId` and `showFragmentIfNeeded`, and all of them keep their signatures and results. Two imports are needed: `android.content.Context` for the factory and `androidx.annotation.LayoutRes` for the parameter. The header comment still describes the extras and their meaning correctly, so it stays.

A test should check several things. A nested class written by the factory is loaded by `showFragment` without error. Null arguments leave the "FRAGMENT_ARGUMENTS" extra absent, and the fragment receives an empty bundle. Passing 0 or `defaultLayoutRes` leaves "LAYOUT_TAG" absent and the fragment is added. A custom layout id is stored and suppresses the add. Recreating the activity still finds the fragment under the unchanged tag rather than adding a second copy.

@@ -9,9 +9,11 @@
 package app.invest2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,16 @@
 
     public static final int defaultLayoutRes = R.layout.single_fragment_activity;
 
+    // Intent extra holding the fully qualified (binary) name of the fragment class to show.
+    public static final String EXTRA_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
+    // Intent extra holding the arguments bundle handed to the fragment.
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
+    // Intent extra holding the activity layout; a nonzero value means the layout brings its own fragment.
+    public static final String EXTRA_LAYOUT = "LAYOUT_TAG";
+
+    // Tag of the added fragment; keeps its old value so fragments restored after recreation are still found.
+    private static final String FRAGMENT_TAG = "FRAGMENT_CLASS_NAME";
+
     public final AppCompatActivity activity;
 
     public SingleFragmentHost(@NonNull AppCompatActivity aActionBarActivity) {
@@ -33,7 +45,27 @@
 
     @Nullable
     public static String getFragmentClassName(Activity aActivity) {
-        return aActivity.getIntent().getStringExtra("FRAGMENT_CLASS_NAME");
+        return aActivity.getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+    }
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends Activity> activityClass,
+                                      @NonNull Class<? extends Fragment> fragmentClass,
+                                      @Nullable Bundle arguments,
+                                      @LayoutRes int layoutResId) {
+        Intent intent = new Intent(context, activityClass);
+        // getName, not getCanonicalName: Class.forName in showFragment needs the binary name of nested classes.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        // Zero or the default layout leaves the extra absent, so getLayoutResId falls back to
+        // defaultLayoutRes and showFragmentIfNeeded still adds the fragment.
+        if (layoutResId != 0 && layoutResId != defaultLayoutRes) {
+            intent.putExtra(EXTRA_LAYOUT, layoutResId);
+        }
+        return intent;
     }
 
     public final void showFragment() {
@@ -41,18 +73,18 @@
         try {
             // The class is loaded even when a tagged fragment already exists, so an unknown name
             // throws RuntimeException on every call.
-            fragmentClass = (Class<Fragment>) Class.forName(activity.getIntent().getStringExtra("FRAGMENT_CLASS_NAME"));
+            fragmentClass = (Class<Fragment>) Class.forName(activity.getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Couldn't find class with given name when trying to create the fragment", e);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("FRAGMENT_CLASS_NAME");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         // Reusing the tagged fragment keeps a recreated activity from adding a second copy.
         if (fragment == null) {
             fragment = createFragment(fragmentClass);
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-            ft.add(R.id.single_fragment, fragment, "FRAGMENT_CLASS_NAME");
+            ft.add(R.id.single_fragment, fragment, FRAGMENT_TAG);
             ft.commit();
         }
     }
@@ -70,11 +102,11 @@
     }
 
     public int getLayoutResId() {
-        return activity.getIntent().getIntExtra("LAYOUT_TAG", defaultLayoutRes);
+        return activity.getIntent().getIntExtra(EXTRA_LAYOUT, defaultLayoutRes);
     }
 
     public void showFragmentIfNeeded() {
-        if (activity.getIntent().getIntExtra("LAYOUT_TAG", 0)
+        if (activity.getIntent().getIntExtra(EXTRA_LAYOUT, 0)
                 == 0) {
             showFragment();
         }
@@ -83,6 +115,6 @@
     public final void applyArguments(Fragment fragment) {
         Bundle bundle = new Bundle();
         Intent intent = activity.getIntent();
-        fragment.setArguments(intent.hasExtra("FRAGMENT_ARGUMENTS") ? intent.getBundleExtra("FRAGMENT_ARGUMENTS") : bundle);
+        fragment.setArguments(intent.hasExtra(EXTRA_FRAGMENT_ARGUMENTS) ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) : bundle);
     }
 }
